When a logged-out user opens a chat screen, the app sends them to login and closes the chat screen at once. After logging in, they have to find the same conversation again, because nothing remembers which one they wanted.

The chat screen should wait behind the login screen. If the user comes back logged in, the conversation they asked for should open by itself. If they come back still logged out, or the login screen cannot be opened, the chat screen should close as it does now. Nothing should change for users who are already logged in.

At present `chat()` checks `TUILogin.isUserLogined()`. If that is false, it navigates to `/login/loginActivity`, calls `finish()` and returns. The `imId` and `entity` arguments exist only as parameters of that call, so they are gone as soon as it returns, and the activity that could have used them is closing. Whatever the login screen does next, it has no reference to the conversation.

The smallest thing that fixes this is to keep the activity alive and remember the two arguments. I store them as a `Pair` in a private field, `pendingChat`, and start login for a result through the `navigation` overload that takes an activity and a request code. The activity then stays underneath, and `onActivityResult` tells me when the login screen is gone. Passing the conversation to the login route as extras would be the alternative, but that makes the login screen responsible for reopening chats and needs changes outside this class.

I considered retrying in `onResume` instead. The trouble is that if `chat()` is called during creation, the first `onResume` can run before the login screen covers this one. The user is still logged out at that point, so I would need another flag to tell that first resume from the real return. A result callback has no such ambiguity, and this class already overrides `onActivityResult`.

The result code from the login screen is something I cannot rely on, since the route was opened without expecting a result until now. It probably returns the default cancelled code even after a successful login. So for the login request code I ignore `resultCode` and ask `TUILogin.isUserLogined()` again. This branch has to come before the existing `resultCode != 3` check, because that check would drop the login result. The comment about result code 3 and request code 11 also needs rewording, as it would otherwise claim that everything else is ignored.

Take a logged-out user and a call `chat("doctor_7", entity)`. Under the present lines, login opens, the activity finishes and `initChat` never runs. Under the new lines, `pendingChat` holds `"doctor_7"` and the entity, and login opens with request code 1101. If the user logs in and the login screen finishes with result code 0, `resumePendingChat()` clears the field and calls `chat("doctor_7", entity)` again, which now reaches `initChat`. If the user presses back instead, the same method finds them logged out and calls `finish()`, so they end up on the screen before the chat, as they do today.

Staying open creates one new way to fail: if navigation never reaches the login screen, no result arrives and an empty chat screen would remain. Today the unconditional `finish()` covers that case. I therefore pass a `NavCallback` and finish from both `onLost` and `onInterrupt`. An interceptor can report an interruption from a background thread, so that call goes through `runOnUiThread`.

Repeated calls need care too. If `chat()` runs again while login is already open, it should replace the remembered conversation without stacking a second login screen, so login is opened only when nothing was pending. If `chat()` runs when the user is logged in, it clears `pendingChat` before calling `initChat`, so a later login result cannot initialise the chat twice. This also covers a recreated activity: its new instance starts with an empty field, and if creation calls `chat()` for a user who is now logged in, the login result that follows finds nothing pending and does nothing.

Subclasses will notice one difference: after a logged-out `chat()` call the activity is no longer finishing, so its start and resume callbacks can run before `initChat` has been called. `ChatViewActivity` calls `chat(baseImId, entity)` and overrides `initChat`, and both signatures stay as they are. It still has to be checked that it and its own subclasses do not use state in `onResume` that only `initChat` sets up. Any request codes they define should also be compared with 1101, which I chose to stay clear of the picker's 11.

A test should pin down four things. A logged-out `chat()` leaves the activity open and does not call `initChat`. A login result after a successful login calls `initChat` exactly once with the remembered id, whatever the result code is. A login result while still logged out finishes the activity. A result with request code 11 and result code 3 still goes past the login branch to the picker handling.

@@ -1,12 +1,15 @@
 /*
- * Base for chat screens. chat() sends logged-out users to the login route and closes the screen;
- * otherwise it builds a one-to-one ChatInfo and hands it to the subclass's initChat. It also
- * forwards a member-picker result to the calling service.
+ * Base for chat screens. chat() builds a one-to-one ChatInfo and hands it to the subclass's
+ * initChat. Logged-out users go to the login route first: the chat opens when they come back
+ * logged in, and the screen closes when they do not. It also forwards a member-picker result to
+ * the calling service.
  */
 package com.draneria.doctor.home.patient.view.activity.chat
 
 import android.content.Intent
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tuicore.TUICore
@@ -20,18 +23,58 @@
 
 abstract class BaseChatActivity<P:IBasePresenter,VB: ViewBinding> :BaseMVPActivity<P,VB>(){
 
+    companion object {
+        // Must differ from 11, the request code of the member picker.
+        private const val REQUEST_LOGIN = 1101
+    }
+
+    // The chat asked for while logged out; it opens once the login screen returns.
+    private var pendingChat: Pair<String, ChatCardInfoEntity>? = null
+
     fun chat(imId:String,entity: ChatCardInfoEntity){
         if (!TUILogin.isUserLogined()){
-            ARouter.getInstance().build("/login/loginActivity").navigation()
-            finish()
+            val loginOpen = pendingChat != null
+            pendingChat = Pair(imId, entity)
+            if (!loginOpen) {
+                openLogin()
+            }
             return
         }
 
+        pendingChat = null
         initChat(getChatInfo(imId, entity), entity)
     }
 
 
     abstract fun initChat(chatInfo: ChatInfo, entity: ChatCardInfoEntity?)
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/login/loginActivity")
+            .navigation(this, REQUEST_LOGIN, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                // Without a login screen no result arrives, so the screen closes here.
+                override fun onLost(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors may report from a background thread.
+                    runOnUiThread { finish() }
+                }
+            })
+    }
+
+    private fun resumePendingChat() {
+        val (imId, entity) = pendingChat ?: return
+        pendingChat = null
+        if (TUILogin.isUserLogined()) {
+            chat(imId, entity)
+        } else {
+            finish()
+        }
+    }
 
     private fun getChatInfo(imId: String,entity: ChatCardInfoEntity): ChatInfo {
         val info = ChatInfo()
@@ -44,8 +87,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Work continues only for result code 3 with data and request code 11; anything else is
-        // ignored.
+        // The login screen may return any result code, so only the login state counts.
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingChat()
+            return
+        }
+        // From here work continues only for result code 3 with data and request code 11; anything
+        // else is ignored.
         if (resultCode != 3) {
             return
         }
